The change_default_snooze_settings event reports when the default snooze window begins and ends, but not how long it is. Subtracting the two in a report goes wrong for windows that run past midnight. Please report the window's length in milliseconds as window_in_ms, so durations can be compared directly.

changeDefaultSnoozeSettings widens beginTimeInMs, endTimeInMs and time to Long and sends them as three separate parameters, with nothing that relates begin to end. The existing comment uses 79200000 and 25200000 as an example. Read as milliseconds since midnight, those are 22:00 and 07:00, so I take both values to be times of day. That is probably right given their size, but it should be checked against the settings screen that supplies them.

With that example, the present event carries only begin 79200000, end 25200000 and the time value. A report that subtracts begin from end gets -54000000, which is no usable duration. After the change, the same call also sends window_in_ms as 32400000, which is nine hours. A window inside one day, such as 3600000 to 10800000, needs no correction and gives 7200000.

I want to compute the length here, because otherwise every report has to repeat the midnight correction. Changing end_time_in_ms so that it passes the 24-hour mark would also make subtraction work, but it would alter a value that existing reports probably read. An additional parameter avoids that, and the three current ones keep their keys and values. The calculation goes into a small private function next to logEventWithContext, which keeps the logEvent block a plain list of parameters. It subtracts as Long, like the values that are sent, and adds one day only when the difference is negative.

Equal begin and end times are ambiguous, since they could mean an empty window or a full day. I report 0, the plain difference, and begin and end are still in the event for anyone who needs to single out that case. The comment in the method has to mention the derived value as well. A test should pin down the overnight example, a same-day window and equal times, and should check that the three existing parameters arrive unchanged.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Length of the default snooze window from beginTimeInMs to endTimeInMs. Both are read as
+     * times of day, so a window whose end is smaller than its begin runs past midnight and gets
+     * one day added. For example, 79200000 and 25200000 give 32400000, which is nine hours.
+     */
+    private fun snoozeWindowInMs(beginTimeInMs: Int, endTimeInMs: Int): Long {
+        val difference = endTimeInMs.toLong() - beginTimeInMs
+        return if (difference < 0) difference + 24 * 60 * 60 * 1000L else difference
+    }
+
     override fun collapsePlayer() {
         // Passing null instead of a Bundle logs the event with no custom parameters. Every
         // parameterless event in this class uses the same pattern.
@@ -596,9 +606,12 @@
     override fun changeDefaultSnoozeSettings(beginTimeInMs: Int, endTimeInMs: Int, time: Int) {
         // All three Int values are widened to Long and sent as separate parameters without any
         // check between them. Begin and end values such as 79200000 and 25200000 arrive unchanged.
+        // window_in_ms is derived from those two, because end minus begin is negative for a window
+        // that runs past midnight.
         firebaseAnalytics.logEvent("change_default_snooze_settings") {
             param("begin_time_in_ms", beginTimeInMs.toLong())
             param("end_time_in_ms", endTimeInMs.toLong())
+            param("window_in_ms", snoozeWindowInMs(beginTimeInMs, endTimeInMs))
             param("time", time.toLong())
         }
     }
